Building common animations with these factories takes a lot of repetitive nesting. Several callers finish with the same "then remove the actor" step. Starting something after a pause, repeating a step, starting a group of actions one after another, and doing a quick scale-up-and-back "pop" all have to be assembled from sequence, parallel and delay every time. I want ready-made building blocks for these patterns on the same factory class. They should be built only from the existing actions, so current behaviour does not change. The aim is that the everyday cases become one call each.

The class is a flat set of static factories. Each one creates a single action class and returns it as an Actor. The only way to combine actions is sequence and parallel, which pass their varargs array straight into SequenceAction and ParallelAction. Everything else is one action per call. That covers single tweens well, but every compound animation has to be written out by hand at the call site.

In practice the program uses a handful of compound patterns over and over. Several places end a sequence with Actions.removeAfter(0) so that a bullet, a floating label or an icon disappears once its animation finishes. Another pattern is a sequence that starts with Actions.delay and then the real action. The level-up panel chains delays, scaleTo and fadeTo. None of these is hard to write, but each copy is a chance to get the ordering or the delay arithmetic wrong. Repetition and staggering have no shorthand at all today, so they need loops at the call site.

I want to add a small set of composition helpers. The first is a repeat built from a factory. The second is a staggered parallel group. The third is a delayed start. The fourth is a repeated run of a callback at a fixed interval. The fifth is a sequence that removes the actor at the end. The last is a scale pulse that grows to a target and comes back to 1. All of them are written purely in terms of methods already in this class: sequence, parallel, delay, run, removeAfter and scaleTo. Because of that, they inherit whatever those actions do, and I do not need to know anything new about the action classes' internals. I deliberately avoid building new Action subclasses, because I would have to guess at the Actor API. Composing existing factories keeps the change inside what this class already relies on.

Repeat takes an int count and a Supplier of Actor rather than a single Actor. One action object almost certainly carries its own elapsed time and start values. Putting the same instance into a sequence several times would probably make it finish once and then be skipped or behave oddly. Asking the supplier for a fresh action per step avoids that question entirely. A count of 0 gives an empty array, which matches what sequence() with no arguments already hands SequenceAction. A negative count would otherwise fail with a NegativeArraySizeException from the array allocation. I throw an IllegalArgumentException that names the count instead, because that is a caller mistake and should say so.

The stagger helper takes a step in seconds and varargs actions. It returns a parallel group in which the action at index i is wrapped as sequence(delay(step * i), action). Index 0 is left unwrapped, since a zero delay adds nothing. For example, stagger(0.1f, a, b, c) gives parallel(a, sequence(delay(0.1f), b), sequence(delay(0.2f), c)). Today the caller has to type exactly that, with the multiplied delays worked out by hand. With no actions it becomes parallel of an empty array, the same as parallel() today.

The delayed helper is simply sequence(delay(delay), action). It is tiny, but it reads much better than the nested form at call sites that already write Actions.sequence(Actions.delay(x), ...). I place it right after delay so the two are found together.

For repeated callbacks I reuse repeat. Each step is run(interval, callback), so the callback fires count times, each one interval after the previous one finished. Unlike actions, the callback object itself can be shared safely, because RunAction only calls it. I provide both an ActionCallback and an ActionJob version, mirroring the existing run overloads. The existing pair of run(float, ActionJob) and run(float, ActionCallback) already compiles with lambdas, such as the shop dialog's run(0.4f, () -> initButtons()). So the two interfaces must be distinguishable for lambdas, and the same pairing on the new method should resolve the same way. That still has to be checked against the actual interface shapes, but the precedent is strong.

The remove-at-end helper copies the given actions into an array one slot longer using Arrays.copyOf. It puts removeAfter(0) in the last slot and passes the whole array to sequence. A call like thenRemove(moveTo(0.8f, x, y - 200)) therefore equals sequence(moveTo(0.8f, x, y - 200), removeAfter(0)), which is what the icon and label code spell out today. With no actions it is just a sequence holding the removal. I give it a distinct name rather than overloading removeAfter with varargs. Overload resolution would still pick removeAfter(float) for removeAfter(0), because widening int to float wins before varargs is considered. Even so, two meanings under one name would be confusing to read.

The pulse splits the duration in half. It scales to the target in the first half with the single-value scaleTo, which builds a ScaleXYAction on both axes, and scales back to 1 in the second half. So pulse(0.4f, 1.2f) gives sequence(scaleTo(0.2f, 1.2f), scaleTo(0.2f, 1)). The level-up panel already treats 1 as the resting scale when it calls scaleTo(0.4f, 1, Easing.BounceOut), so returning to 1 matches how the program uses scale. The easing overload applies the same interpolation to both halves through the existing scaleTo(float, float, Easing). Passing 1 as an int literal resolves to scaleTo(float, float) by widening, as it does for existing callers.

Two imports are needed: java.util.Arrays for the copy and java.util.function.Supplier for the factory parameter. Both come from the standard library. I also extend the class comment at the top. It currently describes only single-action factories, and after this change it should mention that some factories compose the others and always build fresh actions.

Nothing that exists today changes. The sequence, parallel, delay, run, removeAfter and scaleTo methods keep their signatures and bodies. Every current call resolves to the same overload as before, because the new methods have new names. The only new overloads are the two runEvery variants and the two pulse variants, which share names only with each other. The comment on the single-value scaleTo stays accurate because that method is untouched. The pulse only calls it.

There are some edge cases worth pinning down in the tests. Repeat should call the supplier exactly count times and hand back distinct instances. It should produce an empty sequence for 0 and throw for -1. Stagger should leave its first action undelayed and delay later ones by step times their index. Thenremove should always end with the removal, including when given no actions. Runevery with count 3 and interval 0.2f should invoke the callback three times, about 0.2f apart, when stepped through the existing test manager. Pulse should end at scale 1 on both axes after the full duration and reach the target at the midpoint.

One thing I leave alone is validating step or interval values. Negative delays are already accepted by delay and run without complaint. Rejecting them only in the new helpers would make them inconsistent with the factories they wrap.

@@ -3,11 +3,16 @@
  * results inside sequence or parallel. The Easing overloads build the action, apply setEasing, and
  * return what setEasing returns, so that return value must itself be an Actor. Several factories
  * feed one argument into two constructor slots, and the run overloads without a delay pass 0.
+ * A few factories (repeat, stagger, delayed, runEvery, thenRemove, pulse) only compose the other
+ * factories of this class for common animation patterns; they always build fresh actions.
  */
 package unnamed;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
+import java.util.function.Supplier;
+
 public class Actions {
 
     /**
@@ -20,6 +25,34 @@
 
     public static Actor parallel(Actor... args) {
         return new ParallelAction(args);
+    }
+
+    /**
+     * Builds a sequence of count steps, asking the factory for a new action for every step so that
+     * each step has its own state instead of sharing one instance. A count of 0 gives an empty
+     * sequence, the same as sequence() with no arguments.
+     */
+    public static Actor repeat(int count, Supplier<Actor> factory) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        Actor[] steps = new Actor[count];
+        for (int i = 0; i < count; i++) {
+            steps[i] = factory.get();
+        }
+        return sequence(steps);
+    }
+
+    /**
+     * Runs the actions in parallel, holding the action at index i back by step * i seconds, so
+     * stagger(0.1f, a, b, c) starts a at once, b after 0.1 and c after 0.2 seconds.
+     */
+    public static Actor stagger(float step, Actor... actions) {
+        Actor[] steps = new Actor[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            steps[i] = i == 0 ? actions[i] : sequence(delay(step * i), actions[i]);
+        }
+        return parallel(steps);
     }
     
     /**
@@ -83,6 +116,19 @@
     	return new ScaleByAction(duration, amount, amount);
     }
 
+    /**
+     * Scales to the given value on both axes during the first half of the duration and back to 1
+     * during the second half, so pulse(0.4f, 1.2f) is scaleTo(0.2f, 1.2f) then scaleTo(0.2f, 1).
+     */
+    public static Actor pulse(float duration, float scale) {
+        return sequence(scaleTo(duration / 2, scale), scaleTo(duration / 2, 1));
+    }
+
+    public static Actor pulse(float duration, float scale, Easing interpolation) {
+        return sequence(scaleTo(duration / 2, scale, interpolation),
+                scaleTo(duration / 2, 1, interpolation));
+    }
+
     public static Actor timedTo(float duration,float startTime,float endTime,Easing interpolation){
     	return new TimedAction(duration, startTime, endTime).setEasing(interpolation);
     }
@@ -121,6 +167,13 @@
    
     public static Actor delay(float delay){
     	return new DelayAction(delay);
+    }
+
+    /**
+     * Waits for the delay and then runs the action; the same as sequence(delay(delay), action).
+     */
+    public static Actor delayed(float delay, Actor action) {
+        return sequence(delay(delay), action);
     }
     
     public static Actor run(ActionJob job){
@@ -140,9 +193,31 @@
     public static Actor run(float delay,ActionCallback job){
     	return new RunAction(delay, job);
     }
+
+    /**
+     * Invokes the callback count times, each call interval seconds after the previous step ended.
+     * Every step is its own RunAction; only the callback is shared between them.
+     */
+    public static Actor runEvery(float interval, int count, ActionCallback callback) {
+        return repeat(count, () -> run(interval, callback));
+    }
+
+    public static Actor runEvery(float interval, int count, ActionJob job) {
+        return repeat(count, () -> run(interval, job));
+    }
     
     public static Actor removeAfter(float delay){
     	return new RemoveAction(delay);
+    }
+
+    /**
+     * Runs the actions in order and then removes the actor at once, the same as ending a sequence
+     * with removeAfter(0). With no actions only the removal remains.
+     */
+    public static Actor thenRemove(Actor... actions) {
+        Actor[] steps = Arrays.copyOf(actions, actions.length + 1);
+        steps[actions.length] = removeAfter(0);
+        return sequence(steps);
     }
     
     public static Actor fadeTo(float duration, float value){
